The share-image picker moves its selection only when a thumbnail is tapped. A screen that wants to bring back an earlier choice, for instance after being recreated, can change the current index, but the selected marks on the entries do not follow it. Let calling code select an entry by position, with marks, index and list all updated together, and let it read the large image of the selected entry. Selecting from code must not fire the image-selected callback. A position with no entry should fail and leave the selection as it was. Tapping must behave as it does today.

Selection in this adapter is held in two places: the public `currentIdx` field and the `isSelect` flag on each `PreviewModel`. The only code I find that moves both together is the body of the click listeners. It clears the flag at `currentIdx`, sets it at the clicked position, stores the position and calls `notifyDataSetChanged()`. Nothing offers those steps to a caller, so a screen that wants to put back an earlier choice has to imitate a tap or repeat the steps by hand.

The tempting shortcut is to write `currentIdx` directly, since it is public and its comment says nothing against it. That goes wrong quietly. Say the entry at 0 is selected and a screen sets `currentIdx` to 3. The flag at 0 stays true and the flag at 3 stays false, so the index and the flags now disagree. If the user then taps the entry at 1, the listener clears the flag at 3, which was already false, and sets the one at 1. Entries 0 and 1 are both flagged, which breaks the promise in the comment on `isSelect` that only one is true at a time.

What I want is one public method, `setSelectedPosition`, that owns the whole move. With the same start, calling it with 3 clears the flag at 0, sets the flag at 3, stores 3 in `currentIdx` and refreshes the list. A later tap on 1 clears 3 and sets 1, so exactly one entry is flagged at every point.

The same steps are currently written out twice, once in each click listener. Adding a third copy for callers would be the smallest step, but then three places would have to agree on what selecting means. I would rather have both listeners call the new method. For a tap the sequence stays the same: old flag cleared, new flag set, index stored, list refreshed, and only then the listener told about `model.imgResL`. Tapping the entry that is already selected still clears and sets the same flag, so it remains selected, and the refresh and the callback still happen.

The callback needs a decision. I keep `listener.onClick` in the click handlers and leave it out of `setSelectedPosition`. A screen that restores a choice already knows it is doing so, and being called back in the middle of its own setup could run work meant for a real user choice. It would also make the outcome depend on whether the listener was assigned before or after the call. The method's comment says this outright, because someone could reasonably assume the opposite.

Without the callback, the screen still needs to know which large image to show for the restored entry. That value is `imgResL` on the selected model, so I add `getSelectedImgRes`, which reads it from the entry at `currentIdx`. It returns the same resource a tap on that entry reports. I do not add a getter for the position, because `currentIdx` is already public and other code may read it; the field keeps its name and its default of 0.

Positions coming from code can be wrong in a way that a tap's position normally is not. If I kept the order of the click handler, a call with -1 would clear the old flag first and fail on the second lookup, leaving no entry selected while `currentIdx` still pointed at the old one. So the method looks up the target entry before it touches anything. With -1, the lookup throws an `IndexOutOfBoundsException` and flags and index stay as they were. I prefer that to silently ignoring the value, since a bad position is a mistake in the caller and should show up there.

I keep `notifyDataSetChanged()` instead of refreshing just the two affected rows. Narrower notifications would bring item change animations into the tap path, and that is a visible difference nobody asks for here. One limit follows from this: `RecyclerView` does not accept such a notification while it is computing a layout, so callers should select from ordinary setup code and not from inside a bind. Calling it before the adapter is attached is fine.

Two comments need to change along with the code. The one on `currentIdx` gives only the default, and should point writers to the method that keeps the flags in step. The one on `isSelect` credits the click handler with that job, which stops being accurate once the method does it for both routes.

A test should pin down a few things. Selecting 3 from a start at 0 leaves only the flag at 3 true, `currentIdx` at 3, and `getSelectedImgRes` equal to that entry's `imgResL`, with a registered listener not called. Selecting the current position keeps it selected. Selecting -1, or a position equal to the number of entries, throws and changes nothing. A tap after a selection from code leaves one flag true and reports the tapped entry's image once.

@@ -54,7 +54,8 @@
     public HappyPicasso picasso;
 
     /**
-     * Default index is 0.
+     * Position of the selected entry, 0 by default. Move it with setSelectedPosition, because
+     * writing this field alone leaves the isSelect flags behind.
      */
     public int currentIdx;
 
@@ -175,16 +176,7 @@
                         switch (id % (0x68cf8cec ^ DispatchKey.value())) {
                             case 2947:
                                 View view = (View) args[0];
-                                // The old selection is cleared before the new one is marked. If
-                                // the already selected item is clicked, both steps touch the same
-                                // entry and it stays selected.
-                                data.get(currentIdx).isSelect = false;
-                                data.get(position).isSelect = true;
-                                //Update currentIdx;
-                                currentIdx = position;
-                                // Rebinds every row so that both the old marker and the new marker
-                                // update.
-                                notifyDataSetChanged();
+                                setSelectedPosition(position);
                                 // The listener is optional; with none set, only the selection
                                 // changes.
                                 if (listener != null) {
@@ -227,13 +219,9 @@
                         switch (id % (0x68cf8cec ^ DispatchKey.value())) {
                             case 2947:
                                 View view = (View) args[0];
-                                data.get(currentIdx).isSelect = false;
                                 // Uses the position captured when the row was bound, which stays
                                 // correct because each rebind installs a fresh listener.
-                                data.get(position).isSelect = true;
-                                //Update currentIdx;
-                                currentIdx = position;
-                                notifyDataSetChanged();
+                                setSelectedPosition(position);
                                 if (listener != null) {
                                     listener.onClick(model.imgResL);
                                 }
@@ -258,6 +246,39 @@
     public Object FY(int i, Object... objects) {
         // Forwards any id to handle. Unmatched remainders return null.
         return handle(i, objects);
+    }
+
+    //endregion
+
+    //region Selection
+
+    /**
+     * Makes the entry at the given position the only selected one and refreshes the list.
+     * OnImgSelectListener is not called from here, since it reports clicks only. Use
+     * getSelectedImgRes to read the image that belongs to the new selection.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at that position, in which case the
+     *                                   selection is left as it was.
+     */
+    public void setSelectedPosition(int position) {
+        // Looked up first, so that a bad position fails before the old selection is cleared.
+        PreviewModel selected = data.get(position);
+        // The old selection is cleared before the new one is marked. If the entry is already
+        // selected, both steps touch the same entry and it stays selected.
+        data.get(currentIdx).isSelect = false;
+        selected.isSelect = true;
+        //Update currentIdx;
+        currentIdx = position;
+        // Rebinds every row so that both the old marker and the new marker update.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the large image resource id of the selected entry, the same value that a click on
+     * that entry reports.
+     */
+    public int getSelectedImgRes() {
+        return data.get(currentIdx).imgResL;
     }
 
     //endregion
@@ -305,8 +326,8 @@
         public int imgResL;
 
         /**
-         * The click handler keeps this flag in step with currentIdx, so only one entry is true at
-         * a time.
+         * setSelectedPosition keeps this flag in step with currentIdx, for clicks and for calls
+         * from other code alike, so only one entry is true at a time.
          */
         public boolean isSelect;
 
